The ad icon in a video group header does not sit well in its row. In the night theme the title is dimmed, but the icon next to it stays at full brightness. While a reused row loads its new icon, the previous group's picture can remain on screen, and a late failure for an earlier group can hide the current group's icon. A very wide banner can also grow past the screen edge.

The icon should dim with the title, only ever show its own group's picture, and take at most half the screen width without distortion.

The header row has two visible parts, a title and an ad icon, and the present code treats them unevenly. applyTheme gives titleTv an alpha of 0.7f in the night theme and 1.0f otherwise, and never touches adIv. A bright banner therefore sits beside a dimmed title, which is what the night theme is meant to avoid. This is the simplest of the problems and the most visible one.

The second problem comes from row reuse. fillDataToView sets the tag of adIv to the new icon URL and then starts loading, but when there is an icon to load it does nothing to the view itself. If the row last showed another group's ad, that picture stays visible until the new bitmap arrives. The tag protects against a late bitmap being applied to the wrong group, but not against an old bitmap that is already on screen.

The failure callback has the opposite gap. onBitmapLoaded compares the URL with the tag before it acts, while onBitmapLoadFailed sets adIv to GONE unconditionally. Suppose a row is bound to group A, then rebound to group B, and B's picture loads first. If A's request then fails, B's perfectly good icon disappears and stays away until the row is bound again.

The last problem is size. The width is the fixed height times the bitmap's aspect ratio, with no upper limit. The 300x100 example in the comment gives 120px at a height of 40px, which is fine. A 3000x100 bitmap gives 40*3000/100 = 1200px, wider than a 1080px screen. The title probably loses its room well before that, though how much depends on the layout, which I still have to check.

For the theme, I compute the alpha once in applyTheme and set it on both views. I considered a colour filter on the icon, but the title already uses plain opacity, and one shared value keeps the two from drifting apart. A float argument selects the float version of setAlpha rather than the older integer one on ImageView, so the meaning is the same for both views. In the day theme both get 1.0f, which also restores a reused row after the theme is switched back.

For the stale picture, the obvious fix is to hide the icon every time before loading. That would make it blink whenever the list refreshes and a row is bound again to the same group, because the picture would vanish and come back even though it was right all along. So I compare the new icon URL with the existing tag, and hide only when they differ or when there is no icon. The comparison has to happen before setTag, otherwise it would always see the new value. The hiding also has to happen before loadBitmap, because a loader may well answer a cached request at once, and hiding afterwards would wipe out a picture that has just been shown.

With the no-icon case covered by that first check, the separate else branch has no work left. A group without adInfo, or with an empty icon string, hides the view up front and never starts a request. Hiding also drops the bitmap, so an old picture cannot reappear if something makes the view visible again. If the layout gives the view a default picture, it no longer shows while the first icon loads; that fits the rule that only the group's own picture appears, but I should check the layout for one.

In the failure callback I compare the URL this request was started for with the current tag, instead of trusting the url argument. Each listener belongs to exactly one request, so the captured value is reliable whatever the loader passes on failure. For the A and B case above, the present lines hide B's icon; the new lines find that A differs from the tag and leave it alone. If the current group's own request fails, the icon is still hidden as it is today. One narrow case remains: a row that goes from A to B and back to A can still be hidden by the first A failure, because the tags match. The same picture has then genuinely failed once, so I accept that rather than add a request counter.

For the width, I limit the icon to half of the screen width and reduce the height in the same proportion. Clamping the width alone would either squash the picture or leave empty bands, depending on the scale type. Measuring the row instead of the screen sounds more precise, but a freshly inflated row can have a width of zero before its first layout pass, so the display width is the safer base. On a 1080px screen the 3000x100 banner now becomes 540px wide and 540*100/3000 = 18px high. The 300x100 icon still comes out at 120x40, since 120 is under the limit.

The sizing now needs enough steps that I would rather not keep it inside a nested callback. I move it to a private method that shows the picture, and give hiding its own small method because two places need it. The callback then only decides whether the bitmap belongs to the row. The adapter only constructs this wrapper with a context, and that keeps working as it does now.

Tests should pin down the binding order more than the pixels. A row bound to B after A should have its icon hidden until B's bitmap arrives, and a failure for A after that should leave B visible. Rebinding the same icon should keep the view visible throughout. A group without an icon should leave it hidden.

Two further checks cover the look: in the night theme both views should report an alpha of 0.7f and in the day theme 1.0f, and the two bitmaps above should give 120x40 and 540x18 with a 40px height on a 1080px wide display. On a device, I would also look at a wide banner next to a long title, since half the screen is a judgement about balance and not something the code dictates.

@@ -1,8 +1,9 @@
 /*
  * List row for a video group header. inflateConvertView inflates the layout and caches the title
  * and ad image views that fillDataToView and applyTheme then use, so inflation must happen first.
- * fillDataToView sets the title and loads the group's ad icon asynchronously. It also wires the
- * icon so that a tap opens the ad URL in the sports web browser and records a tracking event.
+ * fillDataToView sets the title and loads the group's ad icon asynchronously; the icon stays
+ * hidden until the picture of the bound group has arrived. It also wires the icon so that a tap
+ * opens the ad URL in the sports web browser and records a tracking event.
  */
 package com.tencent.news.sports.worldcup.view;
 
@@ -31,6 +32,11 @@
 public class VideoGroupTitleWrapper extends ListViewBaseWrapper {
 
     /**
+     * Largest share of the screen width that the ad icon may take, so the title keeps its room.
+     */
+    private static final float MAX_AD_WIDTH_RATIO = 0.5f;
+
+    /**
      * Its tag holds the icon URL of the group currently bound, so image callbacks that arrive late
      * for a recycled row can be told apart.
      */
@@ -44,8 +50,10 @@
     @Override
     public void applyTheme() {
         titleTv.setTextColor(Application.getColorFromRes(R.color.white_txt));
-        // In the night theme the title is drawn at 70% opacity.
-        titleTv.setAlpha(PThemeService.getInstance().isNightTheme() ? 0.7f : 1.0f);
+        // In the night theme the title and the ad icon are both drawn at 70% opacity.
+        float alpha = PThemeService.getInstance().isNightTheme() ? 0.7f : 1.0f;
+        titleTv.setAlpha(alpha);
+        adIv.setAlpha(alpha);
     }
 
     @Override
@@ -54,10 +62,16 @@
             final VideoGroupItemInfo groupInfo = (VideoGroupItemInfo) child;
             titleTv.setText(groupInfo.getTitle());
             final VideoGroupItemInfo.AdInfo adInfo = groupInfo.getAdInfo();
+            final String iconUrl = adInfo != null ? adInfo.getIcon() : null;
+            // The picture of another group is hidden before loading starts. A row bound again to
+            // the same icon keeps its picture, so it does not blink when the list refreshes.
+            if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(adIv.getTag())) {
+                hideAdIcon();
+            }
             // The tag is set before loading starts, so an earlier request for this reused row sees
             // a different tag; it is null when the group has no ad.
-            adIv.setTag(adInfo != null ? adInfo.getIcon() : null);
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getIcon())) {
+            adIv.setTag(iconUrl);
+            if (!TextUtils.isEmpty(iconUrl)) {
 
                 ImageFetcher.loadBitmap(adInfo.getIcon(), new ImageFetcher.IBitmapLoadListener() {
                     @Override
@@ -65,24 +79,18 @@
                         // The bitmap is applied only if the URL still matches the tag, i.e. the
                         // row was not rebound to another group while loading.
                         if (TextUtils.equals(url, adInfo.getIcon()) && url.equals(adIv.getTag())) {
-                            adIv.setVisibility(View.VISIBLE);
-                            int fixHeight = Application.getDimensionPixelSize(R.dimen.world_cup_video_list_ad_img_height);
-                            // Keeps the bitmap's aspect ratio at a fixed height, e.g. height 40px
-                            // and a 300x100 bitmap give a width of 40*300/100 = 120px.
-                            int fixWidth = fixHeight * bitmap.getWidth() / bitmap.getHeight();
-                            ViewUtils.setViewWH(adIv, fixWidth, fixHeight);
-                            adIv.setImageBitmap(bitmap);
+                            showAdIcon(bitmap);
                         }
                     }
 
                     @Override
                     public void onBitmapLoadFailed(String url) {
-                        adIv.setVisibility(View.GONE);
+                        // A late failure for an earlier group must not hide this group's picture.
+                        if (iconUrl.equals(adIv.getTag())) {
+                            hideAdIcon();
+                        }
                     }
                 });
-
-            } else {
-                adIv.setVisibility(View.GONE);
             }
 
             // With no ad URL the listener is set to null, so a recycled row does not keep an
@@ -107,4 +115,31 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the ad picture at the fixed icon height, or smaller if it would become too wide.
+     */
+    private void showAdIcon(Bitmap bitmap) {
+        int height = Application.getDimensionPixelSize(R.dimen.world_cup_video_list_ad_img_height);
+        // Keeps the bitmap's aspect ratio at a fixed height, e.g. height 40px
+        // and a 300x100 bitmap give a width of 40*300/100 = 120px.
+        int width = height * bitmap.getWidth() / bitmap.getHeight();
+        int maxWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * MAX_AD_WIDTH_RATIO);
+        if (width > maxWidth) {
+            // The height shrinks along with the width, so a wide banner is not distorted.
+            width = maxWidth;
+            height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
+        }
+        ViewUtils.setViewWH(adIv, width, height);
+        adIv.setImageBitmap(bitmap);
+        adIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad icon and drops its picture, so that it cannot show up under another group.
+     */
+    private void hideAdIcon() {
+        adIv.setVisibility(View.GONE);
+        adIv.setImageBitmap(null);
+    }
 }
